When the stored log history in ToolHandler is damaged, the feature stops working until the stored text is cleared. Every log message from the page is refused with false, and getLogMessages throws instead of returning a list. Please make both recover: new messages should be stored again, and the returned list should contain an entry saying that earlier messages could not be read. Failures are also swallowed without a trace today, so dropped or refused page messages should leave a useful line in the device log. Each log message should get at most one reply. Page messages that get no reply today should still get none.

The stored history is one JSON string in shared preferences, and two places parse it: addLogMessage before it appends, and getLogMessages before it returns. Both hand the string straight to Gson and assume that a list comes back. That assumption is the root of the main problem, because the string outlives the process and one bad value affects every later call.

Take a stored value that has lost its closing bracket, such as [{"level":"debug","msg":"a"}. In addLogMessage, fromJson throws a JsonSyntaxException before the new message is added and before putStringSynchronously runs. The catch in handleLog answers the page with false, and the damaged string stays where it is. The next message takes the same path, so the page gets false each time until something clears the key.

The reading side is worse, because getLogMessages has no catch around its fromJson call. With the same stored value, the exception leaves the function and reaches the caller. LogOverviewFragment passes the result directly to its LogMessagesAdapter, so the screen that should help with diagnosis probably fails at that point. The same fragment also calls clearMessages, which means the usual way to get rid of the damaged value may be out of reach too.

There is a quieter variant of the same fault. For an empty string, Gson returns null and does not throw. addLogMessage then fails with a NullPointerException, at the latest when it calls add, and getLogMessages fails when it passes null to addAll. A recovery that only catches parse exceptions would miss this case, so I have to treat a null result as unreadable as well.

I want one private helper in the companion, readStoredMessages, which takes the stored text and always returns a mutable list. If Gson delivers a list, the helper returns that list unchanged. Otherwise it writes the reason to the device log and returns a list with a single entry, whose text is "Earlier log messages could not be read." followed by a newline. Both callers use it, so they cannot disagree about what counts as unreadable.

With the truncated value from above, a new page message now produces a list of two elements: the notice and the new message. That list is serialized and written over the damaged string, and the page gets true. If getLogMessages runs before any new message arrives, it returns the user-status entry followed by the notice, and it leaves the stored text alone. With an intact one-element list, the helper hands back that element, so appending and reading give what they give today.

Simply starting with an empty list would also unblock the feature, but it would hide the loss. Someone who reads the overview would take a short history for the complete one. Trying to salvage individual entries from a broken string is the opposite extreme, and it needs a tolerant parser for what are only diagnostic messages. A visible notice is honest and cheap, and because it is an ordinary TLogMessage, the stored format does not change.

The notice uses the level "debug", the same level that getLogMessages already gives its status entry. A level such as "error" would describe it better, but I don't know whether the adapter treats levels differently, and that would have to be checked first. Reusing a level that this list already contains avoids the question.

The second weakness is that failures vanish. postMessage has two catch blocks that contain only the comment "Ignored", and an action other than LOG falls through the when without any effect. A page developer who misspells the action, or sends a body that is not JSON, sees nothing on either side. I keep the silence towards the page, since an additional returnLog call would change what the page script has to expect, and I write to the device log instead.

I separate the causes because they call for different fixes. A JSONException in postMessage means that the body is not a JSON object or has no action, and that is a mistake in the page. Any other exception at that level most likely comes from evaluateJs and points at the app. In handleLog, a JsonParseException means that the message fields have the wrong shape, for example an object where level should be a string, while everything else is reported as a storage failure. The messages I write do not include the body themselves, although the text of an attached exception may quote part of it.

handleLog has one more flaw in its structure. returnLogOk(true) is called inside the try block, so if evaluateJs throws there, the catch calls returnLogOk(false) although the message is already stored. The page could then receive a wrong answer, or the second call fails in the same way. I let the try expression yield only a boolean and send the reply once, after it. If evaluateJs throws now, the exception goes to the catch in postMessage, which logs it.

The order of the catch clauses matters, since JsonParseException and JSONException must come before Exception. The helper catches JsonParseException itself, so a damaged history no longer surfaces in handleLog and cannot be mistaken there for a badly shaped page message. Exceptions from the preferences module are deliberately not caught in the helper. They still lead to false on the writing side, which is correct because nothing has been stored.

For callers, the class keeps its surface. The constructor still takes evaluateJs, NAME and JS_BRIDGE_LOG_MESSAGES_KEY keep their values, and getLogMessages still returns a List of TLogMessage. The new helper and constants are private to the companion, where the handler's own methods can reach them. The noticeable differences are the reply true instead of false after a damaged history, the notice entry in the list, and the lines in the device log.

A test should put a truncated string under JS_BRIDGE_LOG_MESSAGES_KEY, send one log message, and check that there is exactly one reply, that it is true, and that the stored list holds the notice followed by the new message. The same test with an empty string covers the null result. A second test should call getLogMessages on a damaged value and expect the status entry and the notice. A third should pass an evaluateJs that throws on its first call and check that it is not called a second time, and a message with an unknown action should still cause no call at all.

@@ -9,14 +9,17 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.fenrevia.funke_newsapp.App
 import de.fenrevia.funke_newsapp.presentation.page.livedata.ConfigurationManager
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ToolHandler(
@@ -34,23 +37,30 @@
                     val what = jsonObject.getString("action")
                     
                     // Any action other than LOG, or a body that isn't JSON, gets no reply to the
-                    // page.
+                    // page, only a line in the device log.
                     when (what) {
                         LOG -> {
                             handleLog(data)
                         }
+                        else -> {
+                            Log.w(TAG, "Dropped page message with unknown action \"$what\"")
+                        }
                     }
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Dropped page message: no JSON object with an action", e)
                 } catch (e: Exception) {
-                    // Ignored
+                    Log.e(TAG, "Handling or answering a page message failed", e)
                 }
             }
         } catch (e: Exception) {
-            // Ignored
+            Log.e(TAG, "Page message could not be moved to the main looper", e)
         }
     }
     
     private fun handleLog(data: String) {
-        try {
+        // The try block only decides the result. The reply is sent once after it, so a failing
+        // evaluateJs can't cause a second reply for a message that is already stored.
+        val logOk = try {
             val gson = Gson()
             // Gson reads level and msg from the same object that carries "action", so the page
             // sends one flat JSON message.
@@ -58,11 +68,16 @@
             
             addLogMessage(logMessage)
             
-            returnLogOk(true)
+            true
+        } catch (e: JsonParseException) {
+            // A failed parse or storage write still answers the page, with false.
+            Log.e(TAG, "Log message from the page has fields of the wrong type", e)
+            false
         } catch (e: Exception) {
-            // A failed parse or storage write still answers the page, with false.
-            returnLogOk(false)
+            Log.e(TAG, "Log message from the page could not be stored", e)
+            false
         }
+        returnLogOk(logOk)
     }
 
     private fun addLogMessage(logMessage: ToolHandlerModels.TLogMessage) {
@@ -72,10 +87,10 @@
             .getDataModule()
             .getSharedPreferencesModule()
             .getStringSynchronously(JS_BRIDGE_LOG_MESSAGES_KEY, null)
-        // With no stored string the new message starts a fresh one-element list.
+        // With no stored string the new message starts a fresh one-element list. An unreadable
+        // string is replaced by a list that starts with a notice about the loss.
         if (logMessageString != null) {
-            val jsonArrayType = object : TypeToken<List<ToolHandlerModels.TLogMessage>>() {}.type
-            oldLogMessages = gson.fromJson(logMessageString, jsonArrayType)
+            oldLogMessages = readStoredMessages(logMessageString)
         }
         oldLogMessages.add(logMessage)
         // The full history is serialized and rewritten on every log call, so each write grows with
@@ -94,15 +109,36 @@
     companion object {
         const val NAME = "toolHandler"
         const val JS_BRIDGE_LOG_MESSAGES_KEY = "jsBridgeLogMessages"
+        private const val TAG = "ToolHandler"
+        private const val UNREADABLE_HISTORY_TEXT = "Earlier log messages could not be read.\n"
+
+        /**
+         * Parses the stored history. Text that holds no message list gives a list with a single
+         * notice entry, so that damaged data neither blocks new messages nor goes unnoticed.
+         */
+        private fun readStoredMessages(storedJson: String): MutableList<ToolHandlerModels.TLogMessage> {
+            try {
+                val jsonArrayType = object : TypeToken<List<ToolHandlerModels.TLogMessage>>() {}.type
+                // Gson returns null instead of throwing for an empty string.
+                val storedMessages: MutableList<ToolHandlerModels.TLogMessage>? =
+                    Gson().fromJson(storedJson, jsonArrayType)
+                if (storedMessages != null) {
+                    return storedMessages
+                }
+                Log.e(TAG, "Stored log messages contain no list")
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Stored log messages are not a valid JSON list", e)
+            }
+            return mutableListOf(ToolHandlerModels.TLogMessage("debug", UNREADABLE_HISTORY_TEXT))
+        }
+
         fun getLogMessages(): List<ToolHandlerModels.TLogMessage> {
-            val gson = Gson()
             val logMessagesJson = App.getComponent()
                 .getDataModule()
                 .getSharedPreferencesModule()
                 .getStringSynchronously(JS_BRIDGE_LOG_MESSAGES_KEY, null)
             // With nothing stored the result is empty, with no status entry.
             if (logMessagesJson != null) {
-                val jsonArrayType = object : TypeToken<List<ToolHandlerModels.TLogMessage>>() {}.type
                 val messages = mutableListOf<ToolHandlerModels.TLogMessage>()
                 //add first message that contains important information like userLoggedIn and userIsSubscriber
                 val currentUser = App.getComponent().getDataModule().getUserRepository()
@@ -118,7 +154,8 @@
                 // element 0, and stored messages follow in insertion order.
                 val firstMessage = ToolHandlerModels.TLogMessage("debug", firstMessageText)
                 messages.add(firstMessage)
-                messages.addAll(gson.fromJson(logMessagesJson, jsonArrayType))
+                // If the stored text is unreadable, a notice entry follows instead.
+                messages.addAll(readStoredMessages(logMessagesJson))
                return messages
             } else {
                 return listOf()
